The navigation helpers only work when they are handed an Activity. Each one calls startActivity on whatever Context it gets, so a caller holding only an application or service context has the launch rejected by the platform, because nothing marks the launch as starting a new task. The same start, transition and runTransition sequence is also copied into eight methods, so fixing it in one place is not enough. Every helper except the fullscreen-image one should launch correctly from any Context, and behave exactly as today when given an Activity.

Every public method here except openFullscreenImage has the same shape. It builds an explicit Intent from the context and the target class, puts its extras, calls context.startActivity(intent), then casts the context to AppCompatActivity when it is one to call overridePendingTransition with slide_in_right and fade_out, and finally calls UiUtils.runTransition(context) when the animation flag is true. The parameter type is Context, not Activity, so the signatures invite any context. Nothing in the launch sequence accounts for one that is not an Activity.

That gap is real. Android only lets an Activity start another activity into its own task. Calling startActivity from an application context, a service or a receiver without FLAG_ACTIVITY_NEW_TASK on the Intent makes the platform throw an AndroidRuntimeException. The existing code already admits that a plain Context is possible: the comment next to overridePendingTransition says a plain Context has no such method, so the step is skipped for it. The transition step was guarded, but the startActivity call just above it was not, so such a context never gets that far.

Today every caller I know of passes an activity: MainActivity, ManageAddressActivity, DetailOrderActivity and the others pass activity, self or this, and the fragments pass their host activity. Nothing crashes at the moment. The signatures still promise more than the bodies deliver, though. The first background or application-context caller of startActivityWithId or startWebPage would hit the exception at the startActivity line.

The second weakness is the copying itself. The same eight-line tail appears in startActivity, startActivityWithId, startActivityWithDetails, startActivityWithAddress, startActivityWithProfile, startActivityWithCategory, startActivityWithKey and startWebPage. Adding the flag inline would mean eight more identical guards, and the next change to the transition would again have to be made eight times. I want the launch written once, so I am adding a private static helper, launch(Context, Intent, boolean). It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity, applies the slide transition for an AppCompatActivity, and calls UiUtils.runTransition when animation is true. Each public method keeps its own Intent building and extras exactly as now, and ends with one call to the helper.

I considered narrowing the parameter type from Context to Activity instead. That would turn the crash into a compile error, but it changes eight public signatures, and any caller holding only a Context could not navigate at all. Leaving the flag to callers is worse, because they never see the Intent these helpers build. The check belongs where the Intent is created. I also considered widening the transition guard from AppCompatActivity to Activity, since overridePendingTransition is declared on Activity. That would change how a plain Activity caller animates today, and the task does not ask for that, so the guard stays exactly as it is.

The flag has to go onto the Intent before context.startActivity is called, because the platform checks it at that moment. The helper's first statement is therefore the instanceof Activity check and the addFlags call, then startActivity. The comment explaining why overridePendingTransition must come straight after startActivity moves with that call into the helper, and it stays true there, since nothing runs between the two.

For an Activity context, the new path is the old path. No flag is added, the Intent keeps whatever flags it had, which for these helpers is none, and startActivity, the transition and runTransition run in the same order and under the same conditions. Take MainActivity calling startActivityWithCategory(activity, OrderSequenceActivity.class, false, item). Today the Intent carries one extra, "category", holding Parcels.wrap(item), no flags, the slide transition and no runTransition. After the change it carries exactly the same, with the same result.

Now take an application context calling startWebPage(appContext, WebActivity.class, false, "Rules", someUrl). Today the Intent has "titlePage" and "url" and flags 0, and context.startActivity throws before the transition code runs. With the helper, the Intent gets FLAG_ACTIVITY_NEW_TASK, so flags become 0x10000000, and the launch goes through. The AppCompatActivity branch is skipped because an application context is not one, and runTransition does not run because animation is false. With animation true, runTransition would be called with the application context, the same call the present code would make if it got that far. Whether UiUtils.runTransition copes with a non-activity context still has to be checked. This change does not alter that call.

openFullscreenImage stays outside the helper on purpose. It already takes an Activity, so the flag question never arises. It also turns the window animation off with overridePendingTransition(0, 0) instead of applying the slide, and it never calls runTransition. Routing it through the helper would change its animation. That is why the header comment still says every method except openFullscreenImage shares the sequence.

The header comment describes that sequence step by step, and after the change it would be incomplete, because it says nothing of the new-task flag. I am rewording it to say the Intent is handed to one shared launch step. That step adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, then starts, transitions and optionally runs UiUtils.runTransition as before. The javadoc on startActivity stays accurate as written: the slide transition still applies whenever the context is an AppCompatActivity, whatever animation is.

The extras contract with the receiving screens is untouched. Key names, value types and the null-or-empty checks on key and state stay where they are in each method. So "id" is still an int from startActivityWithId and a String from startActivityWithKey, and "title", "logo" and "bg" are still put even when null. The Bundle pattern in the three Parcels methods stays too, since receivers unwrap from getParcelableExtra with those exact names. Only the tail after the extras moves.

There are a few edge cases. A ContextWrapper around an activity, such as a ContextThemeWrapper from a view, is not itself an Activity, so it gets the new-task flag. The launch then succeeds instead of throwing, although it may open in a new task. That is a fair trade against a crash, and it changes nothing for the callers I know of. The helper only adds a flag and never clears one, so any flag a future method sets before calling it survives. The Intent is always created inside the public method, so mutating it cannot surprise a caller.

A test with Robolectric should pin the behaviour down from both sides. Calling each helper with an application context should not throw, and the next started activity's Intent should include FLAG_ACTIVITY_NEW_TASK and still carry the method's extras under the same keys. Calling with a started AppCompatActivity should give an Intent without that flag and with the same extras as before. The shadow activity should also record the slide_in_right and fade_out pending transition. A third case should check that openFullscreenImage still records a pending transition of 0 and 0, to show it was left alone.

In size, the change is the helper plus its javadoc and the new flag check. Eight copies of the tail collapse to one call each, and the header comment is reworded. No public name, signature or extra key changes, so every current call site compiles and sends the receiving screens exactly what it sends now.

@@ -2,9 +2,10 @@
  * Static helpers that each start one activity, packing the caller's values into Intent extras
  * under fixed string keys. The receiving screen must read each value back with the same key and
  * type. Every method except openFullscreenImage follows one sequence: build an explicit Intent,
- * add extras, call startActivity, swap the window animation for slide-in-right and fade-out when
- * the context is an AppCompatActivity, then call UiUtils.runTransition only when animation is
- * true. No state is kept between calls.
+ * add extras, then hand the Intent to one shared launch step. That step adds
+ * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity, swaps the
+ * window animation for slide-in-right and fade-out when the context is an AppCompatActivity, then
+ * calls UiUtils.runTransition only when animation is true. No state is kept between calls.
  */
 package co.brivedex.omidcomputer.utils;
 
@@ -65,6 +66,19 @@
      */
     public static void startActivity(Context context, Class<? extends Activity> activity, boolean animation) {
         Intent intent = new Intent(context, activity);
+        launch(context, intent, animation);
+    }
+
+    /**
+     * The one launch step shared by every method except openFullscreenImage. A context that is
+     * not an Activity, such as an application context, cannot start an activity into an existing
+     * task, and the platform rejects the launch unless FLAG_ACTIVITY_NEW_TASK is set, so the flag
+     * is added for it; an Activity context launches with the Intent's flags untouched.
+     */
+    private static void launch(Context context, Intent intent, boolean animation) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
 
         // This call must come straight after startActivity, because overridePendingTransition
@@ -96,14 +110,7 @@
         if (key != null && !key.equals("")) {
             intent.putExtra("key", key);
         }
-        context.startActivity(intent);
-
-        if (context instanceof AppCompatActivity) {
-            ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
-        }
-        if (animation) {
-            UiUtils.runTransition(context);
-        }
+        launch(context, intent, animation);
     }
 
 
@@ -127,14 +134,7 @@
         if (state != null && !state.equals("")) {
             intent.putExtra("state", state);
         }
-        context.startActivity(intent);
-
-        if (context instanceof AppCompatActivity) {
-            ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
-        }
-        if (animation) {
-            UiUtils.runTransition(context);
-        }
+        launch(context, intent, animation);
     }
 
 
@@ -151,14 +151,7 @@
         bundle.putParcelable("address", Parcels.wrap(address));
         Intent intent = new Intent(context, activity);
         intent.putExtras(bundle);
-        context.startActivity(intent);
-
-        if (context instanceof AppCompatActivity) {
-            ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
-        }
-        if (animation) {
-            UiUtils.runTransition(context);
-        }
+        launch(context, intent, animation);
     }
 
     /**
@@ -172,14 +165,7 @@
         bundle.putParcelable("profile", Parcels.wrap(profile));
         Intent intent = new Intent(context, activity);
         intent.putExtras(bundle);
-        context.startActivity(intent);
-
-        if (context instanceof AppCompatActivity) {
-            ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
-        }
-        if (animation) {
-            UiUtils.runTransition(context);
-        }
+        launch(context, intent, animation);
     }
 
 
@@ -194,14 +180,7 @@
         bundle.putParcelable("category", Parcels.wrap(category));
         Intent intent = new Intent(context, activity);
         intent.putExtras(bundle);
-        context.startActivity(intent);
-
-        if (context instanceof AppCompatActivity) {
-            ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
-        }
-        if (animation) {
-            UiUtils.runTransition(context);
-        }
+        launch(context, intent, animation);
     }
 
     /**
@@ -219,14 +198,7 @@
         if (key != null && !key.equals("")) {
             intent.putExtra("key", key);
         }
-        context.startActivity(intent);
-
-        if (context instanceof AppCompatActivity) {
-            ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
-        }
-        if (animation) {
-            UiUtils.runTransition(context);
-        }
+        launch(context, intent, animation);
     }
 
     /**
@@ -241,14 +213,7 @@
         Intent intent = new Intent(context, activity);
         intent.putExtra("titlePage", titlePage);
         intent.putExtra("url", url);
-        context.startActivity(intent);
-
-        if (context instanceof AppCompatActivity) {
-            ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
-        }
-        if (animation) {
-            UiUtils.runTransition(context);
-        }
+        launch(context, intent, animation);
     }
 
 }
